The torch keeps track of whether its flash and camera are currently usable, but nothing ever reads those flags. A caller cannot ask whether switching the flash would work right now, for example while another app holds the camera. Callers need a way to check this up front, before calling turnOn.

Today `torchAvailable` is written by the torch callback and `cameraAvailable` by the availability callback, but both are private and never read. The only way a caller learns that the flash is blocked is to call `turnOn` and get false back, plus `onTorchError(-1)` on the listener. That one error also stands for "already on" and "manager released", so the caller cannot tell the cases apart. There is also a small inconsistency: the torch callback writes its flags under the `Camera2Torch.this` lock, while the availability callback writes `cameraAvailable` without any lock.

I want a read-only query on the instance, `isTorchReady()`. It is true only while the manager is still held and the latest callbacks reported both the torch and the camera as available. It only reads the cached state, so it has no side effects.

I could make `turnOn` itself refuse when the flags are false. I am not doing that. Both flags start false, and the platform probably delivers the first callbacks on the handler only after registration, so gating `turnOn` could break an immediate turn-on right after construction. A separate query leaves every existing result and listener call unchanged. The creating code only constructs the object, so nothing existing is affected.

To keep reads consistent, the availability callback should write `cameraAvailable` under the same lock the torch callback uses. The new method is `synchronized` on the instance as well.

Some example values:
- Before any callback arrives, both flags are false, so the query returns false.
- After `onTorchModeChanged(cameraId, false)` and `onCameraAvailable(cameraId)`, it returns true.
- If another app opens the camera, `onTorchModeUnavailable` or `onCameraUnavailable` for our id makes it false again.
- After `release`, `cameraManager` is null, so it returns false no matter what the flags say.

A test should drive the callbacks with a matching id and with a foreign id. Only the matching id should change the result, and release must force false.

@@ -37,7 +37,9 @@
             // Callbacks arrive for every camera; only events for this instance's id change the
             // flag.
             if (TextUtils.equals(cameraId, id)) {
-                cameraAvailable = true;
+                synchronized (Camera2Torch.this) {
+                    cameraAvailable = true;
+                }
             }
         }
 
@@ -45,7 +47,9 @@
         @TargetApi(Build.VERSION_CODES.M)
         public void onCameraUnavailable(String id) {
             if (TextUtils.equals(cameraId, id)) {
-                cameraAvailable = false;
+                synchronized (Camera2Torch.this) {
+                    cameraAvailable = false;
+                }
             }
         }
     };
@@ -174,6 +178,15 @@
         }
     }
 
+    /**
+     * Reports whether the flash can be switched right now: the manager is still held and the
+     * latest callbacks for this camera id reported both the torch and the camera as available.
+     * Both flags start false, so this is false until the first callbacks arrive and after release.
+     */
+    public synchronized boolean isTorchReady() {
+        return cameraManager != null && torchAvailable && cameraAvailable;
+    }
+
     @Override
     public void turnOff() {
         close();
